The store info bean returned by the home page call keeps its balances and missed-order count as plain strings. Every screen that shows them has to parse them itself, and it does so again on each refresh or rebind. A missing or malformed value costs a thrown exception every time it is read. The bean should hand out the numeric values directly, parse each raw string at most once, and parse it again only after that string changes. The JSON it reads and writes, and its existing string getters, must stay exactly as they are.

StoreInfoBean is a flat holder. Balance, RealBalance and MissedOrders are private String fields with plain getters and setters. The comment on MissedOrders says outright that it must be parsed before it is used as a number, and the comment on the balances says nothing is computed here. So any code that wants a number has to do the parsing itself, and nothing stops it from parsing on every read. Today the callers copy MissedOrders into preferences as a string. The bean is filled from Gson in more than one screen, and the home fragments re-read it whenever they bind. Anything that shows the count as a badge or does arithmetic on a balance will call Integer.parseInt or new BigDecimal each time it draws.

The parsing itself is cheap when the text is well formed. The expensive case is a null, blank or non-numeric value. That path throws a NumberFormatException, which fills in a stack trace. If a bind happens every time the fragment resumes, that work is repeated for a value that has not changed since Gson set it.

I want the bean to own the conversion. It will gain getMissedOrdersCount, getBalanceValue and getRealBalanceValue. Each one parses its source string the first time it is asked. It keeps the result in a field next to the string, together with a boolean that marks the result as valid. Each matching setter clears that boolean, so the next read parses the new string. The failure result is cached too. A bad value therefore throws once, not on every read.

I considered two other shapes. One is to parse eagerly inside the setters. That does not work with Gson. Gson writes the private fields by reflection and never calls the setters, so an eager parse would never run for the objects the callers actually receive. The other is to change the field types to int and BigDecimal. That would change what getMissedOrders and getBalance return. The callers pass the MissedOrders string straight into preferences, and the server's JSON may hold quoted numbers or odd text. Lazy parsing with a flag works whether the fields were set by reflection or by a setter, and it leaves the string accessors untouched.

The new cache fields are declared transient. Gson skips transient fields by default in both directions. The serialized shape of StoreInfo therefore stays the same, and a server payload cannot push a stale cached value into the bean. The flags start as false whether Gson runs the implicit no-argument constructor or allocates the object without one, so the first read always parses.

For the edge cases, MissedOrders becomes 0 when it is null, blank or not an integer. A count of zero is what a badge would show anyway. The balances become null in the same situations. For money I would rather let the caller see that the value is missing than report a zero balance that the server never sent. Both parsers trim first, so a value such as " 12.50 " parses. An empty string trims to nothing, which BigDecimal and parseInt both reject, so it falls into the missing case. Parsing into BigDecimal instead of double keeps the balance exact. A single private static parseDecimal serves both balances, so the null and exception handling lives in one place.

An example: Gson fills MissedOrders with "3" and Balance with "12.50". Today a screen that needs numbers parses "3" and "12.50" on every bind. With the change, the first getMissedOrdersCount call parses and returns 3, and later calls return the stored 3 without parsing. getBalanceValue returns 12.50 the same way. If code then calls setBalance("8"), the flag resets and the next getBalanceValue returns 8. Another example: MissedOrders is "abc". Today each reader's parse throws on every read. Now the first call catches the exception, stores 0 and marks it parsed, and every later call returns 0 at once.

The comments have to follow the code. The note on the balances gains a sentence saying their numeric forms are parsed once and kept in transient fields until the setter runs. The MissedOrders comment no longer says every user must parse it. Instead it points to getMissedOrdersCount and says when the stored value is thrown away. A java.math.BigDecimal import goes in at the top, since the file imports nothing now. The bean is used from fragments and an activity, probably on the main thread only. Like the rest of its plain fields, the cache assumes one thread and adds no locking.

A test should cover several cases. Deserialize a payload with "MissedOrders":"3" and "Balance":"12.50" and check that getMissedOrdersCount is 3 and getBalanceValue equals new BigDecimal("12.50"). Then call setMissedOrders("5") and check that the count becomes 5. Check that null, "" and "abc" give 0 for the count and null for the balances. Serialize the bean back with Gson and check that the output has no keys beyond the original ten string fields.

@@ -4,6 +4,8 @@
  * nested field is a plain String pair of getter and setter.
  */
 package cn.welraria.app.agent.bean;
+
+import java.math.BigDecimal;
 
 public class MyHomePageBean {
 
@@ -32,10 +34,15 @@
         private String Picture;
         /**
          * Balance and RealBalance are separate strings; no relation between them is enforced or
-         * computed here.
+         * computed here. Their numeric forms are parsed once on first request and kept in
+         * transient fields, which Gson neither reads nor writes, until the matching setter runs.
          */
         private String Balance;
         private String RealBalance;
+        private transient BigDecimal balanceValue;
+        private transient boolean balanceParsed;
+        private transient BigDecimal realBalanceValue;
+        private transient boolean realBalanceParsed;
         /**
          * VoiceState and AssociatedState are strings rather than booleans, so any test on them
          * must compare string values.
@@ -43,9 +50,12 @@
         private String VoiceState;
         private String AssociatedState;
         /**
-         * Kept as a String, so it must be parsed before it is used as a number.
+         * Kept as a String as received; getMissedOrdersCount parses it once and reuses the
+         * result until setMissedOrders runs.
          */
         private String MissedOrders;
+        private transient int missedOrdersCount;
+        private transient boolean missedOrdersParsed;
 
         public String getStoreId() {
             return StoreId;
@@ -93,6 +103,18 @@
 
         public void setBalance(String Balance) {
             this.Balance = Balance;
+            this.balanceParsed = false;
+        }
+
+        /**
+         * Returns Balance as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            if (!balanceParsed) {
+                balanceValue = parseDecimal(Balance);
+                balanceParsed = true;
+            }
+            return balanceValue;
         }
 
         public String getRealBalance() {
@@ -101,6 +123,18 @@
 
         public void setRealBalance(String RealBalance) {
             this.RealBalance = RealBalance;
+            this.realBalanceParsed = false;
+        }
+
+        /**
+         * Returns RealBalance as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRealBalanceValue() {
+            if (!realBalanceParsed) {
+                realBalanceValue = parseDecimal(RealBalance);
+                realBalanceParsed = true;
+            }
+            return realBalanceValue;
         }
 
         public String getVoiceState() {
@@ -125,6 +159,38 @@
 
         public void setMissedOrders(String MissedOrders) {
             this.MissedOrders = MissedOrders;
+            this.missedOrdersParsed = false;
+        }
+
+        /**
+         * Returns MissedOrders as a number, or 0 when it is null, blank or not an integer.
+         * The result is computed once and reused until setMissedOrders runs.
+         */
+        public int getMissedOrdersCount() {
+            if (!missedOrdersParsed) {
+                int count = 0;
+                if (MissedOrders != null) {
+                    try {
+                        count = Integer.parseInt(MissedOrders.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                missedOrdersCount = count;
+                missedOrdersParsed = true;
+            }
+            return missedOrdersCount;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
